When a null reaches a non-null parameter, the NullPointerException from our parameter checks names the check itself as the offending method, and the stack trace starts there too. Every such crash therefore reads as if it came from the same few methods. The message and the top of the trace should point at the method that received the null, whichever of the three check names it used.

The three parameter checks, checkParameterNotNull, checkNotNullParameter and checkParameterIsNotNull, each hand the value straight to Intrinsics.checkNotNullParameter. On a null, that Kotlin runtime method works out which method to blame by walking the stack to the first frame outside Intrinsics. When compiled Kotlin calls it directly, that frame is the function with the bad argument. Here it is always our own forwarder, so the message blames ConversationScreensKt. Intrinsics also trims only its own frames from the trace, which leaves the forwarder on top.

Take ChangeFragmentRequest, which calls checkNotNullParameter(fragment, "fragment"), and suppose that call sits in its constructor. With a null fragment the message today is "Parameter specified as non-null is null: method app.ui.conversation.ConversationScreensKt.checkNotNullParameter, parameter fragment". The parameter name is right but the method is useless. It should read "method videocall.ChangeFragmentRequest.<init>, parameter fragment", with that constructor as the first frame. A non-null fragment returns quietly both before and after.

I can't correct this by passing something different to Intrinsics, because checkNotNullParameter takes only the value and the parameter name and finds the method by itself. Catching its exception and rewriting the text would mean parsing a message just to replace half of it. Building the exception here is simpler: take the current frames, skip the leading ones whose class is this one, and use the first that remains for both the message and the start of the trace. The wording and the exception type stay those of Intrinsics, so anything that matches on the prefix or catches NullPointerException still works. The class name comes from the class literal rather than a string, so it stays correct if the class is renamed at build time.

Skipping every leading frame of this class, instead of a fixed number, lets the other two names simply delegate to checkParameterNotNull. The extra hop disappears along with the rest, and there is one place that decides what a null parameter means. A runtime may also return an empty trace from a Throwable; the loop is bounded for that case, and the message then says "unknown" as the method while the caller still gets its NullPointerException instead of an index error. The frames are collected only once the value is known to be null, so the ordinary path costs a single comparison.

A test should call each of the three names with null from a method of the test class and assert the full message, including that class and method, and that the first stack element is the same method. Testing all three matters because two of them go through one more frame than the first. It should also confirm that a non-null value throws nothing. The visible effect for callers is limited to the failure case: a different method name in the text and a trace without our forwarder, which may cause crash tools to group these failures differently from before. That is the separation we want.

@@ -1,5 +1,6 @@
 package app.ui.conversation;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -14,7 +15,29 @@
 
     /** A non-null parameter of a Kotlin function received null: throws NullPointerException naming it. */
     public static void checkParameterNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw parameterIsNull(paramName);
+        }
+    }
+
+    /**
+     * Intrinsics blames the method that called it, which from here would be this class's own check.
+     * So the exception is built here, in the same words, from the first frame outside this class.
+     */
+    private static NullPointerException parameterIsNull(String paramName) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = ConversationScreensKt.class.getName();
+        int caller = 0;
+        while (caller < frames.length && frames[caller].getClassName().equals(ownName)) {
+            caller++;
+        }
+        String method = caller < frames.length
+                ? frames[caller].getClassName() + "." + frames[caller].getMethodName()
+                : "unknown";
+        NullPointerException exception = new NullPointerException(
+                "Parameter specified as non-null is null: method " + method + ", parameter " + paramName);
+        exception.setStackTrace(Arrays.copyOfRange(frames, caller, frames.length));
+        return exception;
     }
 
     /** A platform call's result that Kotlin treats as non-null was null: "expression must not be null". */
@@ -69,11 +92,11 @@
 
     /** The names other callers use for the parameter check. */
     public static void checkNotNullParameter(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkParameterNotNull(value, paramName);
     }
 
     public static void checkParameterIsNotNull(Object value, String paramName) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkParameterNotNull(value, paramName);
     }
 
     /** The names other callers use for the expression check (a view binding's or platform call's result). */
